When a butler item arrives with incomplete data, the detail and booking screens simply show gaps. A missing or unknown service type gives a blank label, a missing price leaves the price text empty, and absent detail pictures look the same as none, and nothing records why. Please leave a trace in the log for each of these cases, and for a price that is not a number, saying which item is affected and what value came in. The same item must not flood the log, and what the getters return must stay exactly as it is.

This bean is where bad data from the service becomes invisible. getPrice turns a price that StringUtils.isEmptyOrNull flags into an empty string, getBizGjDetailFileList turns null into a new empty list, and getServiceTypeName starts from an empty string and only fills it when one of two checks accepts the code. Each substitution suits the views, but each also discards the one fact somebody needs when a screen looks wrong.

The service type is the clearest case. The method tries BaseConfig.isCloseButler, then BaseConfig.isTourButler, and has no branch for a code that neither accepts. It also skips both checks when the code is empty. So a missing code and an unknown code end in the same blank label, although the first points to an incomplete response and the second probably to a service kind this app does not know yet.

The price matters because of how it is used. ButlerAddAct puts a currency sign before getPrice and a per-hour suffix after it, so an absent price shows as the sign and the suffix with nothing between them. ViewGoodsBaseInfo puts the price straight into a text view. Neither is a crash, so nothing draws attention to it, and the screen alone does not say whether the value was null, empty or lost later.

The detail list is similar. ButlerDetailAct hands the result of getBizGjDetailFileList straight to its image adapter. A null field and a list that is really empty give the same bare page. Null means the field was not filled at all, while an empty list is a clear answer from the service, so I want only the null case recorded.

I put the reporting in the getters rather than in the screens. The raw field is still at hand here, and after the return statement the difference between null and empty is gone. Logging in each activity would repeat the same checks and still see only the substituted value. The setters are no better, because a JSON mapper probably fills the fields directly, and a setter that is never called cannot report a field that never came.

For the logger I take java.util.logging. It belongs to the standard library, it is present on Android, and it keeps a plain response model free of a platform import. Warnings are enabled by default there, which suits the service type and the price. An absent picture list may be ordinary for some goods, so that one goes out at info level.

Getters are read again whenever a view binds, so logging on every read would bury the useful line. I keep a set of problem texts per bean and log each distinct text once. Keying on the text rather than on a flag per field means that a bean whose code is later set to another unknown value reports that second value too, which is what I would want to know.

That set is state inside a model that is probably mapped from JSON, so it has to be transient to stay out of any serialised form. I create it only when the first problem turns up, so a healthy item carries just a null reference. The reporting method is synchronized, because a bean may well be filled on one thread and read on another, and a diagnostic must never be the thing that breaks a getter.

Each line needs enough to act on. It starts with the goods key, because that is what identifies the item in a request. The raw value is quoted, so null prints as null and an empty string prints as a pair of quotes. Long values are cut at 64 characters, with the full length stated. The bean also describes a person, so age, sex, native place and remark stay out of the messages.

For the service type I also include the stored serviceTypeName. The local variable in that method hides the field, so a name sent along with an unknown code is dropped without a word today. Printing it next to the code tells the reader what the service meant. I do not return it as a fallback, tempting as that is, because it would change what ButlerAddAct and ViewGoodsBaseInfo display, and this work is only about making the gap explainable.

Take an item with goods key G100 and service type 9, and suppose neither check accepts 9. Under the present lines getServiceTypeName returns an empty string and leaves no trace. Under the new lines it returns the same empty string and logs a warning that reads: goods "G100": serviceType "9" has no label, stored serviceTypeName is null. If the code itself is null, the text says instead that serviceType is absent, with null in brackets.

Now take the same item with a price of 1,200, comma included. Today getPrice returns that text unchanged, and it still does afterwards. BigDecimal rejects the comma, so the log gains a warning that the price "1,200" is not a number. With a null price the getter returns an empty string as before, and the warning says that the price is absent. A price of 120.50 passes quietly. I trim before parsing, since stray spaces around a valid amount are not worth a warning.

I leave the original price alone. ViewGoodsBaseInfo already checks it for being empty before showing it, which suggests that its absence is a normal state, and a warning for every item without a former price would be noise. I also considered reporting when a known code comes with a stored name that differs from the fixed label, but the wording may differ for harmless reasons, so I would rather not start with that.

A test can attach a handler to the logger named after the class. It should pin down that an unknown code, a null code, a null price, a price with a comma and a null detail list each yield one record with the goods key, and that a second read yields none. It should also check that an empty detail list and a valid price stay silent, and that every getter still returns what it returns today. The codes that BaseConfig accepts have to be looked up there before the test picks an unknown one.

@@ -12,14 +12,36 @@
 import com.solvivo.module.model.response.PictureFileBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describe:
  * 自由管家项目详情
  */
 public class ButlerGoodsBean {
+
+    /**
+     * Receives a line when a getter has to hide a gap in the data. Logging never changes what a
+     * getter returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButlerGoodsBean.class.getName());
+
+    /**
+     * Longest part of a received value that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
+     * Problems of this item that are already logged; null until the first one. It is transient
+     * because it is no part of the response.
+     */
+    private transient Set<String> reportedProblems;
 
     /**
      * accessoryList : [{"contentType":"string","fileAsByte64":"string","fileName":"string","fileUrl":"string","staffKey":"string"}]
@@ -170,13 +192,22 @@
     public String getServiceTypeName() {
         String serviceTypeName = "";
         // Keeps an empty or absent code away from the BaseConfig checks, which then see only
-        // non-empty codes.
+        // non-empty codes. Both ways to end without a label are logged, together with the stored
+        // name, which is otherwise ignored here.
         if(!StringUtils.isEmptyOrNull(getServiceType())){
             if(BaseConfig.isCloseButler(getServiceType())){
                 serviceTypeName="贴身管家";
             }else if(BaseConfig.isTourButler(getServiceType())){
                 serviceTypeName="旅游管家";
+            }else{
+                reportOnce(Level.WARNING, "serviceType " + quoteForLog(serviceType)
+                        + " has no label, stored serviceTypeName is "
+                        + quoteForLog(this.serviceTypeName));
             }
+        }else{
+            reportOnce(Level.WARNING, "serviceType is absent (" + quoteForLog(serviceType)
+                    + "), stored serviceTypeName is "
+                    + quoteForLog(this.serviceTypeName));
         }
         return serviceTypeName;
     }
@@ -207,8 +238,12 @@
 
     /**
      * Same null handling as getAccessoryList: the empty list handed out is not kept in the bean.
+     * A null field is logged, because callers cannot tell it from a list that is really empty.
      */
     public List<String> getBizGjDetailFileList() {
+        if (bizGjDetailFileList == null) {
+            reportOnce(Level.INFO, "bizGjDetailFileList is absent, an empty list is used");
+        }
         return bizGjDetailFileList == null ? new ArrayList<>() : bizGjDetailFileList;
     }
 
@@ -284,7 +319,16 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the raw text, or "" for an absent price. Screens show it as it stands, so a price
+     * that is absent or is not a number is logged; the returned value is not affected.
+     */
     public String getPrice() {
+        if (StringUtils.isEmptyOrNull(price)) {
+            reportOnce(Level.WARNING, "price is absent (" + quoteForLog(price) + ")");
+        } else if (!isNumber(price)) {
+            reportOnce(Level.WARNING, "price " + quoteForLog(price) + " is not a number");
+        }
         return StringUtils.isEmptyOrNull(price) ? "" : price;
     }
 
@@ -327,4 +371,47 @@
     public void setStoreKey(String storeKey) {
         this.storeKey = storeKey;
     }
+
+    /**
+     * Logs one problem with the data of this item, led by its goods key. Each distinct text is
+     * logged once per bean, since views read the getters again on every bind. Keep personal
+     * fields such as age, sex, gjNativePlace and gjRemark out of the text.
+     */
+    private synchronized void reportOnce(Level level, String problem) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(problem)) {
+            LOGGER.log(level, "goods " + quoteForLog(goodsKey) + ": " + problem);
+        }
+    }
+
+    /**
+     * Makes null and "" distinguishable in the log and cuts values that are too long.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                    + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Spaces around the number are accepted, they are not worth a log line.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
